Event handlers run on their own thread, and anything touching the screen has to go through the UI thread. Today that only works one way: a handler can post work to the UI thread but cannot get anything back, so it has no safe way to read what the screen currently shows, such as a field's text or a view's state. We need a way for handler code to run a small piece of work on the UI thread, wait for it, and receive its result. Errors raised there should reach the handler as if they happened in its own code.

Today the class offers two ways to get code running. `executer` queues a handler on the single "WDTraitements" thread and counts it in `actifs`. `surUI` runs a `Runnable` on the main looper: directly when the caller is already on the UI thread, otherwise by posting it through a fresh `Handler(Looper.getMainLooper())`. `surUI` returns nothing, and the caller has no way to know when the posted work ran or what it found.

That is fine for pushing changes to the screen, which is what the callers do: toasts, dialogs, `majVue`, `majPlan`, finishing activities. It leaves a gap for the opposite direction. A handler running on the handlers' thread that wants the current text of a field, whether a view is checked, or anything else Android only lets you read safely on the UI thread, has no supported path. It must either read the view from the wrong thread or invent its own latch around `surUI`, which every caller would get slightly wrong.

What I want is a generic call that takes a `Callable<T>`, runs it on the UI thread and returns its value to the caller, blocking the caller until it is done. The natural tool in the standard library is `FutureTask`. It is a `Runnable`, so it can be posted to the main looper exactly as `surUI` posts today. It captures either the result or the exception, and `get()` blocks until one of them is set. No extra latch or shared state is needed.

The already-on-UI case has to be handled separately. If the caller is on the UI thread, posting and then blocking on `get()` would deadlock, because the looper cannot run the posted task while its own thread is blocked. So I mirror `surUI`: when `Looper.myLooper()` is the main looper, the callable is called directly. Since both methods need the same test, I pull it into a small private `estSurUI()` and have `surUI` use it too. The behaviour of `surUI` stays exactly the same.

Ordering matters for correctness. A handler typically changes a value through `surUI` and may then want to read the screen. The new task goes through the same main looper queue as those earlier posts, so it runs after them. The handler therefore reads the screen as its own earlier changes left it. A separate looper or executor would lose that guarantee, which is one reason I reuse the main looper rather than anything cleverer.

Exceptions need care. On the direct path, `Callable.call()` declares `Exception`. On the posted path, `FutureTask.get()` wraps whatever the callable threw in an `ExecutionException`. In both cases I want the handler to see what the UI code threw, not a wrapper. A small private `relancer(Throwable)` returns a `RuntimeException` unchanged, rethrows an `Error` as is, and wraps any checked exception in a `RuntimeException`. The caller writes `throw relancer(...)`, which keeps the compiler happy about the method always ending in a throw. This fits `executer`, which catches `RuntimeException`, logs it with `DebugLog.error` and shows its message through `WDAPIDialogue.info`. An error raised on the UI thread during a read therefore surfaces in the handler's dialog instead of crashing the main looper.

Two examples. Suppose the callable returns the text "abc" from a field. Today the handler has no return path at all; `surUI` hands back nothing. With the new call, the handler receives "abc" once the UI thread has run the task. Suppose instead the callable throws `new IllegalStateException("x")` on the UI thread. The `FutureTask` captures it and `get()` throws an `ExecutionException` whose cause is that exception. `relancer` hands back the same `IllegalStateException`, `executer` catches it, and the dialog shows "x". A checked `IOException("y")` would arrive wrapped, and its message in the dialog would be "java.io.IOException: y", the default message of a `RuntimeException` built around a cause.

Interruption is the remaining path. If the waiting thread is interrupted, I cancel the task without interrupting it, so it does nothing if the looper has not reached it yet. I restore the interrupt flag and throw an `IllegalStateException`. Swallowing the interrupt and returning null would hand the handler a value it never asked for, and a checked exception would not fit a call meant to be used inline in handler code.

I consider whether the wait should go through `compter(-1)` and `compter(1)`, the way `WDAPIDialogue` does while it waits for the user. I decide against it. That exception exists because a dialog wait can last as long as the user likes, and `attendre` must not hang on it. Here the wait is a short hop to the UI thread, and the handler is genuinely still working. Keeping it counted means `attendre` in the instrumentation test does not report idle between a handler's read and whatever it does next. The test thread is probably not the main thread, so the UI task can still run while the test waits.

I also consider caching a single `Handler` for the main looper, but that is a separate concern. The existing code creates one per post, and I keep to that so the two posting paths look alike. There is no timeout option either. A UI thread that never gets to the task is already a frozen application, and `attendre` gives tests their own bound.

Beyond the new methods, the class comment has to say that handlers can now ask the UI thread for something and wait for the answer. I also need imports for `Callable`, `ExecutionException` and `FutureTask`, next to the existing `java.util.concurrent` imports. No caller changes. `surUI`, `executer`, `compter` and `attendre` keep their signatures and behaviour, and every current use keeps compiling.

A test should pin down four things. First, a value computed on the UI thread comes back unchanged to a handler started with `executer`. Second, a runtime exception thrown there arrives as the same instance. Third, calling from the UI thread itself returns directly without deadlocking. Fourth, a `surUI` post made just before the read is already applied when the read runs.

@@ -3,8 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -13,7 +16,8 @@
 /**
  * Where the windows' code runs: the window whose code it is (MaFenêtre), and the thread of the event
  * handlers. Handlers run one after the other on that thread, so that a dialog can wait there for the
- * user's answer; what they change on the screen is posted to the UI thread.
+ * user's answer; what they change on the screen is posted to the UI thread. What they need to read from
+ * the screen is asked of the UI thread, the handler waiting for the answer.
  */
 public final class WDContexte
 {
@@ -103,7 +107,7 @@
 	/** Runs on the UI thread: at once when already there, else posted. */
 	public static void surUI(Runnable r)
 	{
-		if (Looper.myLooper() == Looper.getMainLooper())
+		if (estSurUI())
 		{
 			r.run();
 		}
@@ -112,4 +116,59 @@
 			new Handler(Looper.getMainLooper()).post(r);
 		}
 	}
+
+	/**
+	 * Runs on the UI thread and gives back what the calcul returns: at once when already there, else
+	 * posted behind what was posted before, the calling thread waiting for it. An exception it throws
+	 * is thrown again in the calling thread.
+	 */
+	public static <T> T surUIResultat(Callable<T> calcul)
+	{
+		if (estSurUI())
+		{
+			try
+			{
+				return calcul.call();
+			}
+			catch (Exception e)
+			{
+				throw relancer(e);
+			}
+		}
+		FutureTask<T> tache = new FutureTask<>(calcul);
+		new Handler(Looper.getMainLooper()).post(tache);
+		try
+		{
+			return tache.get();
+		}
+		catch (ExecutionException e)
+		{
+			throw relancer(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			tache.cancel(false);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the UI thread", e);
+		}
+	}
+
+	/** What to throw in the calling thread for an exception raised by code run on the UI thread. */
+	private static RuntimeException relancer(Throwable e)
+	{
+		if (e instanceof RuntimeException)
+		{
+			return (RuntimeException) e;
+		}
+		if (e instanceof Error)
+		{
+			throw (Error) e;
+		}
+		return new RuntimeException(e);
+	}
+
+	private static boolean estSurUI()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
